When the application list cannot be loaded, because the request fails or the server answers with a code other than 200, the screen stays as it was and this code logs nothing. Make both cases diagnosable from logcat, without writing applicants' details there or changing the screen.

The callback handles only onSuccess, and inside it only code 200 leads to any work. For another code, the comment itself says that nothing on screen changes, and the if has no else. A request that never succeeds does not reach onSuccess, and there is no handler for it here. On a first visit both cases probably look like a blank screen, which is easily mistaken for a list without applications, although that case has its own on_message view.

I add an else for the unexpected code and override onError for the failed request. The two messages are worded differently, because a rejected token and a dead network need different follow-up. Logging the raw body would be the quickest aid, but the parsed items probably carry names and mobile numbers, so I log only the code. A toast or placeholder would also reveal the problem, but that changes what the user sees and is a separate decision. The log calls use Log.e with a method-like tag.

In onError I call super first, so the library's default handling still runs. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. I therefore put the exception in the message text as well as passing it as the throwable. When no HTTP answer arrives, the status should come out as -1 from OkGo, which is worth confirming against the version in use.

With a parsed code of 401, the present lines skip the block silently; the new ones log "server returned code 401". With an HTTP 500, nothing is logged here today; afterwards the message starts with "request failed, http status 500" followed by the exception. A code of 200 with an empty list still only shows on_message and logs neither message. A test should pin those three cases, and check that on_message keeps its visibility in the first two.

@@ -90,7 +90,7 @@
                         Gson gson = new Gson();
                         firmMesageListBean = gson.fromJson(body, FirmMesageListBean.class);
                         int code = firmMesageListBean.getCode();
-                        // With any other code nothing on screen changes.
+                        // With any other code nothing on screen changes; the code is only logged.
                         if (code == 200) {
                             List<FirmMesageListBean.DataListBean> dataList = firmMesageListBean.getDataList();
                             // A non-empty list hides the on_message view and installs a new
@@ -193,8 +193,24 @@
                             } else {
                                 on_message.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The body is left out because it can hold applicants' details.
+                            Log.e("FirmMessageList: ", "server returned code " + code);
                         }
 
+                    }
+
+                    /**
+                     * Only reports the failure; whatever the screen already shows stays.
+                     */
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Throwable cause = response.getException();
+                        // The cause is part of the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e("FirmMessageList: ", "request failed, http status "
+                                + response.code() + ", " + cause, cause);
                     }
                 });
     }
